The web screen that borrows the shared WebView handles failure badly. If its layout cannot be set, or the view cannot be freed from its old parent, onCreate calls finish() but carries on. The shared view's clients then get pointed at an activity that is going away, and the screen tries to attach a view that still has a parent. A missing container also leaves a blank screen open. On destroy, the view stays inside the dead activity's container. If the view cannot be hosted, the screen should stop setup and finish without touching the view, and it should let go of the view when it is destroyed.

Today onCreate is a straight run of steps with finish() calls dropped in along the way, and none of them stop the run. If setContentView throws, the catch prints the trace and calls finish(), and then setup goes on. The helpers get built. The shared WebView is made visible and given a fresh WebChromeClient and a new Ooooo0o built with this activity. Only after that does findViewById run, and with no layout it returns null. The container.removeAllViews() call then throws, and the outer catch swallows it. The end result is a finishing activity that now owns the shared view's page callbacks, while the view may still sit in another screen's container.

The second failure works the same way. The shared view is detached with parent.removeView inside its own try. If that throws, finish() is called, but control goes on to container.addView(sharedWebView). A view that still has a parent cannot be added elsewhere, so Android probably throws an IllegalStateException there, and the outer catch swallows that too. Again the clients have already been swapped to this dying instance before anything was checked. There is a quieter case as well. getParent() is cast straight to ViewGroup. If the parent is something else, the cast throws ClassCastException, and the activity stays open with an empty container and no finish at all.

Other callbacks probably read the view through this activity. Ooooo0o does: it reaches back into the activity's appState, sessionTracker and sessionManager, calls clearContainer on it, and passes it to appState.showDialog. Leaving those callbacks aimed at an activity that never finished setup is the real harm. Dialogs shown on a finished activity's window tend to fail badly.

My plan is to make onCreate stop at the first failure and to install the clients last, only once the view is really attached here. If setContentView fails, finish() is followed by return, so the shared view is not touched at all. It keeps the clients of whichever screen last hosted it, and that screen is still alive. The helpers are built as before. Then the container is looked up. If it is missing, the activity finishes and returns. Emptying the container keeps its own try, because the old code treated that step as possibly throwing and I don't want to make it fatal.

Freeing the view from its old parent moves into a small private helper that returns whether the view is free. The helper treats no parent as success. It treats a parent that is not a ViewGroup as failure instead of letting a cast blow up. It prints the trace if removeView throws, and it checks getParent() again at the end, so a removal that quietly did nothing still counts as failure. When the helper says no, onCreate finishes and returns before any client is changed. The leftover Objects.toString(parent) call had no effect and goes away. I leave the java.util.Objects import alone.

Attaching stays in a try: addView, making the container visible, and setting the full-size FrameLayout params. If any of that throws, the activity now finishes instead of staying open on a blank container. Callers will notice this, and it is the behaviour the task asks for. The container.setVisibility call also stops sitting outside the null check that guarded addView, since the container is known to be non-null by then. Only after a successful attach does the view become visible and get its new WebChromeClient and the Ooooo0o for this activity. The comment about new clients on each creation is still true, and I extend it to say when they are installed.

I also considered keeping the original order and undoing the client swap on failure. Undoing would mean guessing which clients were there before. WebView has no getter for the chrome client on older API levels, so that path is fragile. Installing last avoids the question.

A case where onCreate finishes early does not break the rest of the lifecycle. When finish() is called from onCreate, the platform goes straight to onDestroy without onStart or onResume. So onResume never writes a null handler into GameSocketClient.uiHandler. onDestroy already copes with a null sessionManager, which is what the early return after a layout failure leaves behind.

For destruction, onDestroy now calls clearContainer after super.onDestroy and before releasing sessionManager. clearContainer only empties this instance's own container, and only while a shared view exists. So if a newer screen has already taken the view, this just clears an empty container and leaves the view where it is. If the view is still here, it comes out, and the next screen finds it without a parent that belongs to a destroyed window. clearContainer gains a check that container is set, since an early return can now leave it null. That case used to reach the catch only by way of a NullPointerException. Its doc comment says so. The callers that use it from screen actions and from Ooooo0o keep the same signature and the same effect.

Here are two examples. First, suppose setContentView throws and the shared view sits inside another screen's container. Under the present lines, the view ends up visible with an Ooooo0o bound to this finishing activity, and it is still parented elsewhere. Under the new lines, onCreate returns straight after finish(). The view's visibility, clients and parent are all exactly as they were.

Second, suppose the layout is fine, but the view's current parent throws from removeView. Today this calls finish(), then addView fails on a view that still has a parent, and the clients already point here. With the new lines, the helper reports failure, the activity finishes, and the clients are untouched.

In the normal case, the old parent removes the view cleanly. Both versions end with the view in lnr_main at MATCH_PARENT by MATCH_PARENT, visible, and with this activity's clients. Only the order of client installation and attachment differs, and that order has no effect on the main thread.

A test should pin down four things. After a forced layout failure, the shared view's parent and WebViewClient are unchanged. A parent that refuses removal leads to isFinishing() being true, with the view still under that parent. A normal creation leaves the view parented by the container. After destroy, the view has no parent when this activity still held it, and keeps its parent when another screen had already taken it.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -30,11 +31,12 @@
 
     /**
      * Empties the container only while a shared WebView exists, which lets that view be attached
-     * to another parent. Exceptions are only logged.
+     * to another parent. Does nothing when setup stopped before a container was found. Exceptions
+     * are only logged.
      */
     public final void clearContainer() {
         try {
-            if (appState.sharedWebView != null) {
+            if (container != null && appState.sharedWebView != null) {
                 container.removeAllViews();
             }
         } catch (Exception e) {
@@ -53,63 +55,69 @@
         super.onCreate(savedInstanceState);
         PreferenceManager.getLanguage();
         CountdownTimer timerInstance = CountdownHelper.countdownTimer;
-        // If the layout cannot be set, the activity finishes, but onCreate still runs the rest of
-        // its setup.
+        // If the layout cannot be set there is nothing to host the shared WebView in, so the
+        // activity finishes and skips the rest of its setup. The shared view then keeps the
+        // clients of whichever screen last hosted it.
         try {
             setContentView(R.layout.web_activitytwo);
         } catch (Exception e) {
             e.printStackTrace();
             finish();
+            return;
         }
 
         sessionManager = new ActivityHelper(this);
         sessionTracker = SoundPlayer.getInstance(this);
         handler = new Handler(new MessageRouter(this, 1));
 
-        // New clients are installed on each creation so that page callbacks reach this instance
-        // and not an earlier activity.
-        if (appState.sharedWebView != null) {
-            appState.sharedWebView.setVisibility(View.VISIBLE);
-            appState.sharedWebView.setWebChromeClient(new android.webkit.WebChromeClient());
-            appState.sharedWebView.setWebViewClient(new com.facebook.internal.Ooooo0o(this, 3));
+        container = findViewById(R.id.lnr_main);
+        if (container == null) {
+            finish();
+            return;
         }
         try {
-            container = findViewById(R.id.lnr_main);
             container.removeAllViews();
-
-            if (appState.sharedWebView != null) {
-                // A view can have only one parent, so the shared WebView is removed from its old
-                // parent before it is added here. If removal fails, the activity finishes.
-                ViewGroup parent = (ViewGroup) appState.sharedWebView.getParent();
-                Objects.toString(parent);
-                if (parent != null) {
-                    try {
-                        parent.removeView(appState.sharedWebView);
-                    } catch (Exception e) {
-                        finish();
-                    }
-
-                }
-            }
-            WebView sharedWebView = appState.sharedWebView;
-            if (sharedWebView != null) {
-                if (container != null) {
-                    container.addView(sharedWebView);
-                }
-                container.setVisibility(View.VISIBLE);
-                // Full-size FrameLayout params make the shared view fill the container.
-                ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT);
-                appState.sharedWebView.setLayoutParams(params);
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        WebView sharedWebView = appState.sharedWebView;
+        if (sharedWebView == null) {
+            return;
+        }
+        // A view can have only one parent, so the shared WebView is removed from its old parent
+        // before it is added here. If it cannot be freed, the activity finishes without touching
+        // the view, so the screen that still holds it keeps its clients.
+        if (!detachFromParent(sharedWebView)) {
+            finish();
+            return;
+        }
+        try {
+            container.addView(sharedWebView);
+            container.setVisibility(View.VISIBLE);
+            // Full-size FrameLayout params make the shared view fill the container.
+            ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT);
+            sharedWebView.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finish();
+            return;
+        }
+
+        // New clients are installed on each creation so that page callbacks reach this instance
+        // and not an earlier activity. They are installed only once the view is hosted here.
+        sharedWebView.setVisibility(View.VISIBLE);
+        sharedWebView.setWebChromeClient(new android.webkit.WebChromeClient());
+        sharedWebView.setWebViewClient(new com.facebook.internal.Ooooo0o(this, 3));
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A shared WebView still hosted here is let go, so the next screen does not find it inside
+        // the container of a destroyed activity. A view already moved elsewhere is left alone.
+        clearContainer();
         try {
             if (sessionManager != null) {
                 sessionManager.release();
@@ -130,4 +138,25 @@
         st.currentActivity = this;
         GameSocketClient.uiHandler = handler;
     }
+
+    /**
+     * Removes the view from whatever parent currently holds it. Returns false when the view is
+     * still attached afterwards, in which case it cannot be added to another container.
+     */
+    private boolean detachFromParent(WebView view) {
+        ViewParent parent = view.getParent();
+        if (parent == null) {
+            return true;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        try {
+            ((ViewGroup) parent).removeView(view);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return view.getParent() == null;
+    }
 }
